On the time tab of the data logger settings, the sync-time switch and the time row drift apart. With the switch on, Next sends the date captured when it was flipped, so a few minutes on the page leave the logger that far behind. A read puts the logger's own time in the row yet leaves the switch on, and also tries to write a value into the switch row, which has no value text. Wanted: syncing sends the time at the press, a read or a hand-picked time ends syncing, and reads leave the switch row's text alone.

The sync switch is meant to say "use the phone's time", but today it only acts at the instant it is flipped. Turning it on runs setViewEnable(true), which writes MyUtils.getFormatDate(null,null) into row 31, and nothing looks at the switch again. From then on the row is plain text that happens to hold a date, and Next sends whatever that text is. The switch state and the row can therefore disagree in several ways, and each has the same cause.

The most harmful case is the stale date. Say the switch goes on when getFormatDate gives "2024-05-06 10:00:00", the user adjusts the interval, and Next is pressed five minutes later. The format here is only my illustration, and I take it that null arguments mean the current moment, which is probably what the switch relies on. Under the present lines the logger receives 10:00:00 at 10:05:00, so the sync itself makes the clock five minutes slow. With the new lines Next sees that the switch is on, refills the row, and sends "2024-05-06 10:05:00".

I refill the row through setViewEnable(true) at the start of the Next handler and do not compute a separate date for the outgoing parameter. The handler already gathers its values by walking the rows, so refreshing the row first means the text on screen and the text sent stay the same. A timer that keeps the row ticking would also work, but it needs starting and stopping with the view, and the only moment that matters is the press.

That choice creates a duty towards the time picker. Tapping the time row opens MyUtils.showTotalTime with the same text view, regardless of the switch. If the switch stayed on after a manual choice, Next would now overwrite that choice with the current time. So opening the picker has to end syncing. Refusing the tap while the switch is on would be the stricter option, but it takes away something that works today, and someone reaching for the picker has made their intent clear.

Ending syncing this way should behave just as a tap on the switch does: the state flips and the row goes back to the last read time. If the user then cancels the picker, they see the logger's time with the switch off, which is consistent. It must only happen when the switch is on, though. If it is already off and a time was picked earlier, restoring the read value would wipe that earlier pick merely because the picker was opened again. The check on getSwitch() covers that. Whether the picker takes its starting point from the row's text still has to be checked, but it gets the same text it would get after a manual switch-off.

Reads are the other place where the two drift. The observer writes the value for 31 into the row and into time, but the switch stays on above a row that no longer shows the synced date. With a read value of "2024-05-06 09:58:00", the row shows that while the switch still claims syncing. Under the new lines the row shows the same 09:58:00 and the switch is off. I could instead keep the switch on and refill the row, but after a successful write the read back is how the user sees what the logger really holds, and refilling would hide it.

The same loop has a plainer fault. It treats every child alike, including the one tagged 0, and looks up tv_value in it. The comment where that row is built says it has no value text, so findViewById returns null there and tvValue.setText(value) throws a NullPointerException. For key 0 the new lines move on before any lookup. Keys 4 and 31 still get map.get(key) exactly as before. The activity that hosts this tab calls fresh() on it, so reads are a routine path and not a rare one.

Ordering in the observer matters a little. Syncing is ended after the loop, once time holds the new value, so restoring the row writes the value that was just read and not the previous one. Doing it before the loop would give the same final text with an extra write of old data. A read that answers just after the user turns the switch on will turn it off again. The row was already being overwritten in that case, so the switch now at least tells the truth.

A failed write needs no handling of its own. The failure branch starts no read, so the switch remains on and pressing Next again refills the row with a newer time, which is what a retry should do. With the switch off, Next sends the row untouched, so a hand-picked or freshly read time goes out as it stands.

Tests should pin down four things: a read with the switch row present completes and leaves the switch off with the read time in row 31; Next with the switch on sends the date at the press; opening the picker with the switch on turns it off and restores the read time; opening it with the switch off leaves a previously picked time alone. I reach the switch through getViewByKey(0), the way setViewEnable finds its row, so no additional view reference has to be kept in step with the layout.

@@ -92,8 +92,12 @@
         binding.clUnlock.setOnClickListener(v -> {
             unlock();
         });
-        // Sends whatever row 31 currently shows, including a date filled in by the switch.
+        // With the switch on, the time row is refilled first, so the date that goes out is the one
+        // at the press and not the one at the toggle. With it off, row 31 is sent as it shows.
         binding.btnNext.setOnClickListener(v -> {
+            if (getSyncSwitch().getSwitch()) {
+                setViewEnable(true);
+            }
             String intervals = "";
             String datalog_time = "";
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
@@ -137,7 +141,8 @@
         View view;
         // The switch row uses item_advance_switch and has no value text. Taps toggle it only after
         // unlocking, and each toggle rewrites the time row through setViewEnable with the new
-        // state.
+        // state. Picking a time by hand and every finished read also switch it off, through
+        // stopSync.
         if (item.key == 0) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_advance_switch, binding.llList, false);
             TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -162,6 +167,9 @@
                     // The time row opens MyUtils.showTotalTime instead of the generic edit dialog;
                     // other value rows use DatalogApUtil.showDialog.
                     if (item.key == 31) {
+                        // A time picked by hand replaces syncing; with the switch left on, Next
+                        // would overwrite the choice with the current date.
+                        stopSync();
                         MyUtils.showTotalTime(getActivity(), tvValue);
                         return;
                     }
@@ -185,6 +193,26 @@
             tvValue.setText(MyUtils.getFormatDate(null,null));
         }else{
             tvValue.setText(time);
+        }
+    }
+
+    /**
+     * The switch inside the row tagged 0, which initViews always adds.
+     */
+    private SwitchImageView getSyncSwitch() {
+        View viewByKey = getViewByKey(0);
+        return viewByKey.findViewById(R.id.iv_switch);
+    }
+
+    /**
+     * Turns the switch off and puts the last read time back, just as a tap on it would. Does
+     * nothing when it is already off, so a time picked earlier stays in the row.
+     */
+    private void stopSync() {
+        SwitchImageView ivSwitch = getSyncSwitch();
+        if (ivSwitch.getSwitch()) {
+            ivSwitch.switchState();
+            setViewEnable(false);
         }
     }
 
@@ -216,8 +244,12 @@
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
                 View view = binding.llList.getChildAt(i);
                 int key = (int) view.getTag();
-                // Each row gets map.get(tag); the value for 31 is also saved in time so the switch
-                // can restore it later.
+                // The switch row has no value text and no parameter behind it.
+                if (key == 0) {
+                    continue;
+                }
+                // Each value row gets map.get(tag); the value for 31 is also saved in time so the
+                // switch can restore it later.
                 String value = map.get(key);
                 if (key == 31) {
                     time = value;
@@ -225,6 +257,9 @@
                 TextView tvValue = view.findViewById(R.id.tv_value);
                 tvValue.setText(value);
             }
+            // The time row now shows the logger's own time, so the switch must not stay on. This
+            // runs after the loop because stopSync restores the row from time.
+            stopSync();
         });
         // Success rereads 4 and 31, which refreshes both the rows and the saved time; failure only
         // closes the dialog and shows a toast.
